The fixture can only store respondents whose interview ended after the study's last sync, so every row a test writes looks like data still waiting to upload. Nothing lets a test set up interviews that finished before the last sync, which the last sync would already have taken up. Tests therefore cannot check that such older rows are left out of pending counts and uploads, or that they are told apart from new ones. The fixture should also offer respondents ended before the last sync, with the same statuses and table as today's.

Today addRespondents reads LastSync from the stored study, opens the study's own database and inserts one row per status into the name + "_data1" table. Every row gets sys_StartTimeStamp of lastSync - 100 and sys_EndTimeStamp of lastSync + 10. Both offsets are fixed in the body, and the comment there says that because the row ends after the sync it counts as pending upload. A test can choose the statuses but never the timing. So each respondent it stores is, by design, one the next sync should pick up.

That leaves a gap in what the suite can express. The interesting checks around pending uploads are about boundaries: a study holding both old and new interviews should report only the new ones, and a sync should only push what ended after the last one. With one kind of row, a test can show that new rows are seen but not that old rows are ignored. Both kinds need to be stored the way the survey stores them.

I want a second public helper beside addRespondents that stores rows ending before the last sync. Both helpers delegate to one private method that takes the end offset relative to LastSync. The existing call, for example addRespondents("coffee", 5), keeps its exact behaviour: the same lookup through surveys(false), the same start of lastSync - 100, an end offset of +10, the same table and insertOrThrow. Its public signature does not change, so the calls that exist today compile and store what they store now.

The code suggests two other routes. One is to add the offset as a leading parameter of addRespondents. But that would turn the name-and-statuses call into an overload with a long before the varargs, and anyone reading a test would face a bare number. The other is to let tests pass raw start and end timestamps. That spreads the LastSync arithmetic into every test, though the fixture exists so they need not know it. Two named helpers say which side of the sync a row falls on, and that is all a test should care about.

For the older rows I keep the start at lastSync - 100 and put the end at lastSync - 10. That stays clear of the sync instant, so it does not matter whether the app compares end and LastSync with a strict or a non-strict test, which I would still have to check. An end equal to LastSync would make tests depend on that detail. The row still runs 90 units, from start to end, so its duration stays sensible. With LastSync 1000, addRespondents gives a row from 900 to 1010, while the new helper gives one from 900 to 990. The first ends after the sync and, as the existing comment says, counts as pending. The second ends before it, so it probably does not.

Edge cases are as before. The study must be in the local list and already synced, since LastSync comes from the stored study. An unknown name makes surveys(false).get(name) return null and fails inside study(). Calling either helper with no statuses inserts nothing. Mixed calls on one study simply add both kinds of rows to the same table, and that is the point of the feature.

The class header comment names addRespondents as the helper that writes rows, so I extend it to mention both helpers and which side of the last sync each lands on. The comments about the offsets move next to the public method each describes, and each is given a worked example. The insert comment stays with the shared body.

A test that uses the new helper should store one row of each kind for the same status in a synced study. It should then assert that the pending count or upload covers only the row that ended after the sync. It should also confirm the table holds two rows, so the old row was written and not merely skipped.

@@ -5,7 +5,8 @@
  * page's actions through call, then read the last result with ok, error or object, which also
  * assert its status. The higher helpers build on each other in order: addProject initializes and
  * loads the link, surveys maps study names to ids, synced does both and syncs the named studies,
- * and addRespondents writes rows into a synced study's database.
+ * and addRespondents and addSyncedRespondents write rows into a synced study's database, ended
+ * after or before its last sync.
  */
 package com.daldalia.capi;
 
@@ -161,6 +162,25 @@
 
     /** Stores respondents in a study's own database as its survey would, ended after its last sync. */
     protected void addRespondents(String name, int... statuses) throws Exception {
+        // Each row starts 100 before and ends 10 after the last sync. For example, with LastSync
+        // 1000 a row runs from 900 to 1010, and since it ends after the sync it counts as pending
+        // upload.
+        storeRespondents(name, 10, statuses);
+    }
+
+    /**
+     * Stores respondents in a study's own database as its survey would, ended before its last
+     * sync, as rows that the last sync already took up.
+     */
+    protected void addSyncedRespondents(String name, int... statuses) throws Exception {
+        // Each row starts 100 before and ends 10 before the last sync. For example, with LastSync
+        // 1000 a row runs from 900 to 990, and since it ends before the sync it should not count
+        // as pending upload.
+        storeRespondents(name, -10, statuses);
+    }
+
+    /** Inserts one row per status, starting 100 before the last sync and ending at the offset. */
+    private void storeRespondents(String name, long endAfterSync, int... statuses) throws Exception {
         // LastSync is read from the stored study, so the name must be in the local list and the
         // study already synced.
         long lastSync = study(surveys(false).get(name)).LastSync;
@@ -168,11 +188,8 @@
             for (int status : statuses) {
                 ContentValues row = new ContentValues();
                 row.put("sys_RespStatus", status);
-                // Each row starts 100 before and ends 10 after the last sync. For example, with
-                // LastSync 1000 a row runs from 900 to 1010, and since it ends after the sync it
-                // counts as pending upload.
                 row.put("sys_StartTimeStamp", lastSync - 100);
-                row.put("sys_EndTimeStamp", lastSync + 10);
+                row.put("sys_EndTimeStamp", lastSync + endAfterSync);
                 // Rows go into <name>_data1, for example coffee_data1; insertOrThrow fails the
                 // test on any insert error.
                 db.insertOrThrow(name + "_data1", null, row);
